The description images only ever arrive through an EventBus event, and an event posted before the fragment has registered is simply lost, so the image area can stay empty. A host that already holds the goods info, even before the fragment's view exists, should be able to hand over the image URLs directly. They should then show up as soon as the layout is ready.

Today the only way images reach this fragment is the MAIN-thread `onEvent` subscriber, which passes the mobile body list straight to `loadPics`. Registration happens in `setViewData`, and the comment there already admits that a non-sticky event posted earlier never arrives. Both hosts create the fragment with a plain `new GoodImageFragment()` and hold a reference to it. They could pass the URLs themselves, but there is no entry point that is safe to call before the layout exists. `loadPics` dereferences `mLinearLayout` at once, so calling it before `findViewById` has run would crash.

I want a public `showPics(List<String>)` that works at any point in the fragment's life. If `mLinearLayout` is still null, the list is kept in a new `mPendingPics` field and the method returns. Otherwise it delegates to `loadPics` as before. `findViewById` then checks the pending field right after assigning `mLinearLayout`. If something is waiting, it clears the field first and then loads, so a later call cannot see stale data. `onEvent` goes through the same `showPics` path, which means the event route keeps working and gains the same tolerance.

I considered making the subscriber sticky instead. That only helps if the poster switches to `postSticky`, it changes how the event is shared with other subscribers, and it still leaves hosts tied to the bus. I also chose not to hang the flush on `setViewData`, because I only probably know it runs after `findViewById`. Placing the flush right where `mLinearLayout` is assigned removes that ordering doubt. Because `mView` is inflated once and reused, `mLinearLayout` stays set after the first lookup, so later calls load immediately. The registration comment stays accurate as it is.

On edge cases: if several calls arrive before the layout exists, only the last list is kept. That matches `loadPics`, which always replaces earlier images rather than appending. An empty list still clears the layout, as the existing comment says. Like `loadPics`, `showPics` touches views, so callers must be on the main thread. The subscriber already guarantees this for the event path. A test should pin down three things. A list handed over before `findViewById` produces one child per URL once the view is found. A call after that loads at once. Two early calls leave only the second list's images.

For example, a host calls `showPics` with ["a.jpg", "b.jpg"] right after constructing the fragment. Today there is no such path, and an equivalent event posted at that moment would be dropped, leaving zero children. With the new lines, the list is held, and when `findViewById` runs the linear layout gets two `BigImageView`s. An event carrying ["c.jpg"] after the view is up behaves as it does now: the layout is cleared and holds a single image.

@@ -28,6 +28,8 @@
 public class GoodImageFragment extends BaseFragment {
     private View mView;
     private LinearLayout mLinearLayout;
+    // URLs handed over before the layout was found; loaded as soon as it is.
+    private List<String> mPendingPics;
 
     @Override
     public View setLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +53,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event){
-        loadPics(event.getMessage().getGoods_info().getMobile_body());
+        showPics(event.getMessage().getGoods_info().getMobile_body());
+    }
+
+    /**
+     * Shows the given URLs now, or as soon as the layout has been found if it has not been yet.
+     * Hosts that already hold the goods info can call this instead of relying on an event.
+     * Must be called on the main thread.
+     */
+    public void showPics(List<String> list){
+        if (mLinearLayout==null){
+            mPendingPics=list;
+            return;
+        }
+        loadPics(list);
     }
 
     @Override
@@ -63,6 +78,11 @@
     @Override
     public void findViewById(View view) {
         mLinearLayout=view.findViewById(R.id.ll_good_imag);
+        if (mPendingPics!=null){
+            List<String> pics=mPendingPics;
+            mPendingPics=null;
+            loadPics(pics);
+        }
     }
 
     /**
